The test for the Twitter, Instagram and "others" shares runs four different shares in one method and checks the usage events only once, at the very end. If the Twitter share goes wrong, the Instagram, missing-Instagram and chooser cases never run. The final event list also cannot show which share logged what, or that the missing-Instagram case logs nothing. Each share should have its own test with its own exact event list. The chooser case should also confirm what its comment promises: a plain send intent that carries text and no card.

Today `twitterInstagramAndOthersGetTheirIntents` opens four share hosts in a row from the one screen built in setUp. The order is Twitter, Instagram, Instagram again with `checkActivities(true)` for the not-installed case, and finally the chooser. Only the last line looks at the usage log. It expects exactly `usage share_twitter=open` followed by `usage share_others=open`, and the comment before it explains that the two Instagram shares add nothing.

This shape has three weaknesses. First, the cases are chained. Any failed assertion in the Twitter block stops the method, so the Instagram and chooser behaviour go unchecked in that run, and the report names only one method for four behaviours.

Second, the single event check is coarse. It proves that the combined log has those two entries. It cannot say that the Twitter share alone produced exactly one "open", or that the missing-Instagram path adds nothing to the log. A regression there, for example an error event written when the toast is shown, would change the list in the middle. That only fails the combined check if it happens to surface at all, and the failure message would not point at the Instagram case.

Third, the test carries state from one case to the next. The toast case turns `checkActivities` on, and a separate line has to turn it off again so the chooser can start. That coupling exists only because the cases share a method.

I also notice the chooser check is thinner than its comment. The comment calls the wrapped intent "the text-only send intent", but the test only reads `EXTRA_TEXT`. It does not check the action or that no card rides along.

The natural fix is to split the method into four tests: one each for Twitter, Instagram, missing Instagram and the chooser. Each ends with its own event assertion. Robolectric gives every test a fresh application and a fresh log, and setUp builds a new screen each time. Every test can therefore state its whole log exactly, and the `checkActivities(false)` reset becomes unnecessary.

One cross-case check needs care. Instagram must get "the same card Uri the Twitter share used". I must not loosen that into a mere authority check. So the Instagram test first runs a Twitter share, takes the Uri from the intent that host started, then shares to Instagram and compares the two. Its log after both shares is therefore exactly `usage share_twitter=open`. That pins down that Instagram adds no event, which the old comment claimed but nothing isolated.

Both the Twitter and the Instagram test need the card Uri, and both should vouch that it lives under the app's own provider authority. I pull that into a small helper next to `share`. It reads `EXTRA_STREAM`, asserts the authority exactly as the current line does, and returns the Uri. I also make it assert that the scheme is "content". The existing comment says the card is shared as a content Uri, yet the current assertion glues "content://" onto both sides, so it never checks the scheme. The helper is an instance method because it reads `app`.

For the missing-Instagram test, `checkActivities(true)` is set before the tap, as today. The existing toast assertion stays. Afterwards the log must be empty. In the old method, the final list showed no Instagram entry, but that covered both Instagram shares at once. Now the empty list belongs to the failure path alone. I do not assert anything about started intents or finishing there, since the current lines say nothing about either for that path.

For the chooser test, I keep the `ACTION_CHOOSER` and description checks. I add that the wrapped intent's action is `Intent.ACTION_SEND` and that its `EXTRA_STREAM` is null, which is what "text-only send intent" means. The log must then be exactly `usage share_others=open`.

Here is an example. Say the Twitter host logged "open" twice by mistake. The old final check would fail with three entries and give no hint of which share caused it. The new Twitter test fails on its own list, `[usage share_twitter=open, usage share_twitter=open]` against one expected entry. Or say the not-installed path logged an error event. The old method reports an unexpected entry between the two expected ones. The new test reports a non-empty list against the expected empty one, and names the case that broke.

Nothing else in the file depends on the old method, and the Facebook tests are untouched. `events()`, `started` and `share` keep their signatures. I also mend the class header so it says that the Twitter, Instagram and chooser shares each get a test of their own. That way a reader knows the event lists there start empty, while the Facebook test still shows the log growing within one test.

No import changes are needed. `Uri`, `assertNull`, `List`, `ShadowToast` and `Intent` are already imported and used. `assertEquals(List.of(), events())` works because List equality is structural. The new method names describe their cases, in the style of the Facebook tests.

One edge to keep in mind: the Instagram test calls `share` twice on the same screen, as the old method did. `started(screen)` pops the next queued intent, so the second share picks up the host for the Instagram button and not a stale one. That matches how the old method behaved across its shares.

@@ -5,7 +5,8 @@
  * intent or, for Facebook, uploads the card and opens the share dialog. Outcomes are read from the
  * usage events the kits log under the bbase tag; the log keeps growing within a test, so later
  * checks still list the earlier events. Facebook needs a held token; Twitter, Instagram and the
- * chooser are shared here without one.
+ * chooser are shared here without one, each in a test of its own, so each test's event list holds
+ * only what that test shared.
  */
 package com.daltedex.colibrow.sharekits;
 
@@ -95,6 +96,15 @@
         // Only create() runs; the hosts start their target from there, as the tests read started
         // intents right after it.
         return Robolectric.buildActivity(ShareActivity.class, started(screen)).create().get();
+    }
+
+    /** The card a share intent carries, checked to be a content Uri of the app's own provider. */
+    private Uri cardOf(Intent intent) {
+        Uri card = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The card is shared as a content Uri under the app's own provider authority.
+        assertEquals("content", card.getScheme());
+        assertEquals("content://" + app.getString(R.string.authority), "content://" + card.getAuthority());
+        return card;
     }
 
     @Test
@@ -152,36 +162,53 @@
     }
 
     @Test
-    public void twitterInstagramAndOthersGetTheirIntents() throws Exception {
+    public void twitterGetsTheCardAndTheBadgeText() throws Exception {
         ShareActivity host = share(R.id.shareTwitter);
         // Twitter's intent is started during create(), so it is read without waiting.
         Intent tweet = shadowOf(host).getNextStartedActivity();
         assertEquals("com.twitter.android", tweet.getPackage());
-        Uri card = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The card is shared as a content Uri under the app's own provider authority.
-        assertEquals("content://" + app.getString(R.string.authority), "content://" + card.getAuthority());
+        cardOf(tweet);
         assertEquals(String.format(app.getString(R.string.badge_combo_share), 3), tweet.getStringExtra(Intent.EXTRA_TEXT));
-
-        host = share(R.id.shareInstagram);
+        // Only the Twitter share has run, so its "open" is the whole log.
+        assertEquals(List.of("usage share_twitter=open"), events());
+    }
+
+    @Test
+    public void instagramGetsTheSameCardAsTwitter() throws Exception {
+        // The Twitter share runs first so the card Uri it sends can be compared.
+        Uri card = cardOf(shadowOf(share(R.id.shareTwitter)).getNextStartedActivity());
+        ShareActivity host = share(R.id.shareInstagram);
         Intent send = shadowOf(host).getNextStartedActivity();
         assertEquals("com.instagram.android", send.getPackage());
         // Instagram gets the same card Uri the Twitter share used.
         assertEquals(card, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(host.isFinishing());
-        // without Instagram installed, a toast says so
+        // The Instagram share adds no usage event after Twitter's "open".
+        assertEquals(List.of("usage share_twitter=open"), events());
+    }
+
+    @Test
+    public void instagramMissingShowsAToastAndLogsNothing() throws Exception {
+        // Without Instagram installed, a toast says so.
         shadowOf(app).checkActivities(true);
-        host = share(R.id.shareInstagram);
+        ShareActivity host = share(R.id.shareInstagram);
         assertEquals(host.getString(com.daltedex.colibrow.sharekits.R.string.application_is_not_found), ShadowToast.getTextOfLatestToast());
-        // Turned off again so the chooser below can start.
-        shadowOf(app).checkActivities(false);
-
-        host = share(R.id.shareOthers);
+        // The failed Instagram share logs no usage event.
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void othersGetTheTextOnlyChooser() throws Exception {
+        ShareActivity host = share(R.id.shareOthers);
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the text-only send intent in EXTRA_INTENT.
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(host.getString(com.daltedex.colibrow.sharekits.R.string.share_default_description), text.getStringExtra(Intent.EXTRA_TEXT));
-        // Only Twitter and the chooser log "open"; the Instagram shares add no usage event.
-        assertEquals(List.of("usage share_twitter=open", "usage share_others=open"), events());
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        // Text-only: no card goes along with the default description.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser share has run, so its "open" is the whole log.
+        assertEquals(List.of("usage share_others=open"), events());
     }
 }
